When the photo upload or the clock-in request fails, the photo clock-in shows a toast and closes at once. The photo is lost, and after one bad network moment the user must start over and take another. Show the failure message in a question instead, and let the user try again with the same photo or give up. A photo that is already uploaded should not be uploaded again. An unanswered question must survive a recreation of the screen. The cancelled CameraEvent should go out only once the user gives up, or when the screen can no longer ask.

The photo clock-in has three steps: the camera, the upload and the clock-in request. Only the first one needs the user's hands. Today a failure in either of the other two is as final as never taking a photo. uploaderFileFail calls cancel, onFailed calls cancel, and an answer without data calls cancel as well. By its own comment, cancel shows a toast if there is a message, posts CameraEvent(true) and finishes.

That is a poor fit for how these steps fail. An upload or a request mostly fails for reasons that pass within seconds, such as a weak signal at the entrance of a building. The JPEG is already written to the cache directory by then, and after a successful upload its address exists too. Nothing needed for a second attempt is missing, yet the activity throws it all away because it keeps neither the path nor the address beyond the call that uses it.

So I want the activity to remember how far it got and to ask the user. Two nullable fields carry the progress: photoPath is set when the file is saved, and uploadedUrl is set when uploaderFileSucc arrives. All three failure calls go to a new askRetry, which shows the message with one button to try again and one to give up. Giving up leads to cancel(null), because the user has just read the message and a toast repeating it would be noise.

The choice of step then follows from the two fields. If uploadedUrl is set, only the clock-in is sent again. Otherwise, if the saved file still exists, it is uploaded again, and success leads on to the clock-in as before. For this I split the upload call into uploadPhoto and the request into sendSign, so that the first attempt and every later one run the same code. uploaderFileSucc only records the address and calls sendSign.

I considered retrying automatically a few times instead. That hides the delay from the user, and it is risky for a clock-in, because a request that seems to have failed may have reached the server. A deliberate tap is better than a silent loop. Reopening the camera on failure would be another small change, but it still discards a good photo, and that loss is the actual complaint.

Take an upload that fails with a null errorMsg. Under the present lines, cancel receives "照片上传失败", a toast appears, CameraEvent(true) is posted and the activity finishes. Under the new lines, the dialog shows "照片上传失败" and the activity stays open. Pressing retry finds uploadedUrl null and photoPath set, so the same file is uploaded again. Pressing give up posts CameraEvent(true) and finishes.

Now take a successful upload followed by an onFailed whose throwable has the message "timeout". Today the user sees a toast with "timeout" and the uploaded photo is useless. With the change, the dialog shows "timeout", and retry calls sendSign with the address already held, so uploaderFile is not called a second time. An answer whose data is null behaves the same way, with the message "打卡失败". The existing comment already calls that case a failure, so I see no reason to make it the one that still closes the screen.

Asking a question makes recreation matter more than before. If the device rotates while the dialog is open, the dialog goes away with its activity, and the new instance must not launch the camera again because savedInstanceState is not null. Without further work the user would be left on an empty screen. I therefore save the path, the address and the unanswered message in onSaveInstanceState, and onCreate asks again if a message was saved. onDestroy dismisses the old dialog so that its window does not leak. Dismissing it runs neither button's handler, so a rotation is never taken for an answer.

A failure can also arrive after the activity has finished or been destroyed, for example when the user presses back during an upload. Showing a dialog from a destroyed activity throws, so askRetry checks isFinishing and isDestroyed first and passes the message straight to cancel. In that situation the failure calls behave as they do today, with the toast and the event. One gap remains as it is: if the activity is recreated while an upload or request is still running, the callback belongs to the old instance. Starting that step again in the new instance could send two clock-ins, so I leave it alone.

The dialog is not cancelable. Otherwise a touch outside it would have to mean something, and both readings are bad: giving up by accident, or an empty screen with no question. The file needs a check of its own, because the cache directory may be cleared while the process is gone. If the file no longer exists when the user retries and there is no uploaded address, there is nothing to work with, so that case ends in cancel with "照片上传失败".

For other code, the visible difference is timing. CameraEvent(true) now comes after the user has given up rather than at the moment of failure, so a listener probably just waits longer for it. ActivityLauncher starts the activity with RESULT_SIGNED as the request code and passes the clock-in data under APP_SIGN_DATA. Both names stay, and its call needs no change. The header, the class comment and the comment on cancel all describe failure as an immediate end, so they have to change too.

Three assumptions about other classes need checking. The failure callbacks must arrive on the main thread, which they probably do, since they already lead to a toast and finish. The same UpLoaderPresenter instance must accept a second uploaderFile call after a failure. The server should probably cope with a clock-in repeated after a lost answer, although the same can already happen today when a user starts over.

Tests should pin down which step a retry runs. After a failed upload, it uploads the same path; after a failed clock-in, it sends only the request, with the same address. They should also check that no CameraEvent is posted while the question is open and that exactly one follows giving up. A recreation with the dialog open should show the same message again without launching the camera, and a failure that arrives after the activity is destroyed should go to cancel without a dialog.

@@ -2,8 +2,9 @@
  * Runs a photo clock-in in three steps and sets no layout of its own. onCreate launches the system
  * camera. onActivityResult saves the returned bitmap as a JPEG in the cache and hands it to
  * UpLoaderPresenter. uploaderFileSucc then sends the clock-in through AppSignModel with the
- * uploaded URL. Every failure path ends in cancel; success posts AppSignSuccess, sets the result
- * and finishes.
+ * uploaded URL. A failed upload or clock-in goes to askRetry, which offers to run the failed step
+ * again with the same photo; giving up or leaving without a photo ends in cancel. Success posts
+ * AppSignSuccess, sets the result and finishes.
  */
 package com.telneria.attendance.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telneria.attendance.bean.AppSignData
 import com.telneria.attendance.bean.AppSignSuccess
@@ -34,7 +36,8 @@
  * The photo clock-in: the device's camera app takes the photo, UpLoaderPresenter compresses and
  * uploads it, and the clock-in is sent with its address. The clock-in screen hears of it through an
  * AppSignSuccess event, the caller through result RESULT_SIGNED (signTime, signContent, signState).
- * Leaving without a photo, or a failed upload or clock-in, posts a cancelled CameraEvent.
+ * A failed upload or clock-in asks whether to try again with the same photo. Giving up there, or
+ * leaving without a photo, posts a cancelled CameraEvent.
  */
 class XqfCameraActivity : AppCompatActivity(), IUpLoaderContract.IView {
 
@@ -46,10 +49,20 @@
          */
         const val RESULT_SIGNED = 1001
         private const val TAKE_PHOTO = 1
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_UPLOADED_URL = "uploadedUrl"
+        private const val STATE_FAILURE = "pendingFailure"
     }
 
     private lateinit var data: AppSignData
     private val uploader by lazy { UpLoaderPresenter(this) }
+
+    // What a retry needs: the saved JPEG, its address once uploaded, and the message of a failure
+    // the user has not answered yet.
+    private var photoPath: String? = null
+    private var uploadedUrl: String? = null
+    private var pendingFailure: String? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +70,22 @@
         // fallback.
         data = intent.getSerializableExtra(APP_SIGN_DATA) as AppSignData
         // The camera is launched only on a fresh start. After a recreation the earlier launch's
-        // result is still awaited, and launching again would open a second camera.
+        // result may still be awaited, and launching again would open a second camera. A failure
+        // the user has not answered yet is asked about again.
         if (savedInstanceState == null) {
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO)
+        } else {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL)
+            savedInstanceState.getString(STATE_FAILURE)?.let { askRetry(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl)
+        outState.putString(STATE_FAILURE, pendingFailure)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -78,12 +103,22 @@
         // JPEG quality 90 before the upload reads it by path.
         val file = File(cacheDir, "daka_${System.currentTimeMillis()}.jpg")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        uploader.uploaderFile(this, file.absolutePath, ApplicationCache.getUserCenterInfo()?.userCode)
+        photoPath = file.absolutePath
+        uploadPhoto(file.absolutePath)
+    }
+
+    private fun uploadPhoto(path: String) {
+        uploader.uploaderFile(this, path, ApplicationCache.getUserCenterInfo()?.userCode)
     }
 
     override fun uploaderFileSucc(photoUrl: String) {
-        // Every field comes from the passed clock-in data except the photo, which is the URL just
-        // uploaded.
+        uploadedUrl = photoUrl
+        sendSign(photoUrl)
+    }
+
+    private fun sendSign(photoUrl: String) {
+        // Every field comes from the passed clock-in data except the photo, which is the URL of
+        // the uploaded file.
         AppSignModel().appSign(data.isSignScope, data.signLongitude, data.signLatitude, data.signAddress,
             data.deviceCode, data.deviceType, data.signIp, photoUrl, data.assessmentRecordCode,
             object : RxCallBack<Daka>() {
@@ -92,7 +127,7 @@
                     // for a clock-in the server returned.
                     val signed = daka?.data
                     if (signed == null) {
-                        cancel("打卡失败")
+                        askRetry("打卡失败")
                         return
                     }
                     EventBus.getDefault().post(AppSignSuccess().apply { this.data = signed })
@@ -107,17 +142,52 @@
                 }
 
                 override fun onFailed(throwable: ResultExceptionUtils.ResponseThrowable?) {
-                    cancel(throwable?.message ?: "打卡失败")
+                    askRetry(throwable?.message ?: "打卡失败")
                 }
             })
     }
 
     override fun uploaderFileFail(errorMsg: String?) {
-        cancel(errorMsg ?: "照片上传失败")
+        askRetry(errorMsg ?: "照片上传失败")
     }
 
     /**
-     * This is the shared end of every failure path: a toast only when there is a message, then
+     * Shows why the upload or the clock-in failed and lets the user run that step again or give up.
+     * An activity that is finishing or destroyed cannot ask, so there the failure goes to cancel.
+     */
+    private fun askRetry(message: String) {
+        if (isFinishing || isDestroyed) {
+            cancel(message)
+            return
+        }
+        pendingFailure = message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("放弃") { _, _ -> cancel(null) }
+            .show()
+    }
+
+    /** Runs the failed step again; a photo that is already uploaded is not uploaded twice. */
+    private fun retry() {
+        pendingFailure = null
+        val url = uploadedUrl
+        val path = photoPath
+        when {
+            url != null -> sendSign(url)
+            path != null && File(path).exists() -> uploadPhoto(path)
+            else -> cancel("照片上传失败")
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * This is the shared end of every way out without success: a toast only for a message, then
      * CameraEvent(true) and finish. Listeners thus learn that the photo clock-in ended without
      * success.
      */
